The text panel draws each line as one row however long it is. A line wider than the panel runs over the outlines and onto whatever lies beside it, so part of a message can be unreadable on a narrow screen. Long lines should continue on further rows inside the panel, breaking between words where possible and inside a word only when it cannot fit by itself. The panel should become taller to hold the extra rows, growing upward so that its bottom edge and any icon stay in place. Panels whose lines already fit must look exactly as they do now.

drawTextLines receives a panel width w and an array of strings, and nothing relates the two. It paints the panel, works out a starting ly, and draws every entry at x + w / intTable[5], stepping down by one glyph height. No width is measured, so a string wider than w is still drawn as a single row. The anchor passed to drawText is intTable[5], and since the same entry divides the width, I take the text to be centred; an overlong line then probably spills out on both sides equally.

I want the rows to be settled before anything is painted, because the panel has to be drawn first and its size depends on the row count. So the wrapping goes ahead of the icon test, and both branches work from its result. Since the result goes back into lines, the two drawing loops keep working as they stand: they only need an array whose entries fit.

Cutting a long line short with trailing dots would be simpler and would leave the geometry alone, but it throws away part of a message, and this panel exists to show messages. Clipping to the panel has the same fault and also leaves a clip on the canvas that must be restored. Asking callers to split their text would spread font measurement across the program, when this method already holds both the font and the width. Wrapping here keeps every word and leaves the signature as it is.

Extra rows need space, and the choice is whether the panel grows up or down. The icon branch already answers that: it raises the top by the icon's height and moves the text up with it. I follow that precedent. top is y less one glyph height per added row, and the panel height becomes h + y - top, so the bottom edge stays at y + h. The final row then lands where the final row lands today, whatever the number of added rows. The icon's position keeps using the original y and h, so it does not move and the text gains its space above it.

For the break itself I look for the longest prefix that measures no more than w, then for the last space at or before that point. Including the position directly after the prefix matters: if ten characters fit and the eleventh is a space, the whole ten-character prefix is a good row and no word needs to move down. When there is no space in that range the word is broken at the prefix. The prefix never drops below one character, so every pass consumes something and the loop ends even if a single glyph is wider than the panel.

Spaces need some care because stray ones shift centred text and could create blank rows. A line that must be wrapped is trimmed first, and each row and remainder is trimmed after a break. A trimmed remainder starts and ends with a visible character, so neither side of a break can be empty. A line that fits skips all of this and keeps its own leading or trailing spaces. A null entry is also passed through untouched, so whatever drawText does with one today still happens.

Take a glyph width of 8 and a glyph height of 10 as an assumed example, with y at 100, w at 80, h at 60 and no icon. The single line "Cannot open the saved level" has 27 characters and measures 216. Today the panel spans 100 to 160 and the line is drawn once at 90 + intTable[18], 136 pixels wider than the panel. With wrapping it becomes "Cannot", "open the", "saved" and "level". top is 70, the panel height is 90, the bottom is still 160, and the rows run from 60 + intTable[18] to 90 + intTable[18].

With the same numbers, "Hi there" measures 64 and comes back as the same string. The row count is unchanged, so top equals y, h + y - top equals h, and every coordinate matches the present one. The limit is w itself and not w less a margin for exactly this reason: a line that just fits today must not start wrapping.

The cost is one measurement per line that fits, plus some repeated measuring for those that do not. That seems acceptable for short messages, though the method probably runs on every repaint. A very long message in a very narrow panel could push the top off the screen; I leave that to callers, who choose the width. Whether any caller passes text with its own layout built from spaces still has to be checked.

Tests should pin down a line exactly w wide staying whole, a break where the space directly follows the longest prefix, a word longer than the panel, a line with trailing spaces giving no blank row, and an empty array drawing only the panel. With and without an icon, they should also check that the bottom edge stays at y + h and that the icon's coordinates do not change when rows are added.

@@ -8,6 +8,8 @@
  * static except drawTextLines.
  */
 package game12;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -189,31 +191,74 @@
      * Draws a panel and then its lines, each drawn at x + w / intTable[5] with one glyph height
      * between lines. With an icon, the panel grows upward by the icon's height, the icon is drawn
      * inside it, and every line moves up by that height, so the text keeps the same distance from
-     * the panel's new top edge as it would have from y without an icon.
+     * the panel's new top edge as it would have from y without an icon. A line wider than w is
+     * wrapped first; the panel's top edge and the text then move up by one glyph height per added
+     * row, while the bottom edge and the icon stay where they are.
      */
     public final void drawTextLines(Canvas2D g, int x, int y, int w, int h, String[] lines, Image icon) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
 
+        // Wrapping comes first because the panel is painted before the text and its height depends
+        // on the number of rows. Without added rows, top equals y.
+        int givenCount = lines.length;
+        lines = wrapLines(lines, w);
+        int top = y - (lines.length - givenCount) * BitmapFont.symbolFont.getGlyphHeight();
+
         if (icon == null) {
-            drawPanel(x, y, w, h, g);
-            // The first line sits intTable[18] below y, less one glyph height; an empty lines
+            drawPanel(x, top, w, h + y - top, g);
+            // The first line sits intTable[18] below top, less one glyph height; an empty lines
             // array draws only the panel.
-            int ly = y + intTable[18] - BitmapFont.symbolFont.getGlyphHeight();
+            int ly = top + intTable[18] - BitmapFont.symbolFont.getGlyphHeight();
             for (int idx = intTable[4]; idx < lines.length; idx++) {
                 BitmapFont.symbolFont.drawText(g, lines[idx], x + w / intTable[5], ly, intTable[5]);
                 ly += BitmapFont.symbolFont.getGlyphHeight();
             }
         } else {
-            drawPanel(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
+            drawPanel(x, top - icon.getHeight(), w, h + y - top + icon.getHeight(), g);
             g.drawImage(icon, x + w / intTable[5], y + h / intTable[5] - intTable[3], intTable[19]);
-            int ly = y + intTable[18] - BitmapFont.symbolFont.getGlyphHeight();
+            int ly = top + intTable[18] - BitmapFont.symbolFont.getGlyphHeight();
             for (int idx = intTable[4]; idx < lines.length; idx++) {
                 BitmapFont.symbolFont.drawText(g, lines[idx], x + w / intTable[5], ly - icon.getHeight(), intTable[5]);
                 ly += BitmapFont.symbolFont.getGlyphHeight();
             }
         }
+    }
+
+    /**
+     * Splits every line that measures wider than w in symbolFont into rows that fit, breaking at
+     * spaces where possible and inside a word otherwise. Lines that fit are kept as they are.
+     */
+    private static String[] wrapLines(String[] lines, int w) {
+        BitmapFont font = BitmapFont.symbolFont;
+        Vector rows = new Vector();
+        for (int idx = 0; idx < lines.length; idx++) {
+            String rest = lines[idx];
+            if (rest != null && font.measureWidth(rest) > w) {
+                // Trimmed text starts and ends with a visible char, so no break leaves an empty
+                // row.
+                rest = rest.trim();
+                while (rest.length() > 1 && font.measureWidth(rest) > w) {
+                    // Longest prefix that fits, but at least one char so the loop always advances.
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && font.measureWidth(rest.substring(0, cut)) > w) {
+                        cut--;
+                    }
+                    // A space directly after the prefix counts too, as the prefix then ends a word.
+                    int space = rest.lastIndexOf(' ', cut);
+                    if (space > 0) {
+                        cut = space;
+                    }
+                    rows.addElement(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut).trim();
+                }
+            }
+            rows.addElement(rest);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
